The test that one tap on 微信 counts one share can miss a double count. Work still queued on the main looper never runs during its final wait, and a listener told twice looks the same as one told once. It should catch both, since duplicate shares are what it guards against.

The polling loop in oneTapCountsOneShare idles the main looper every round, but stops as soon as the listener has fired and the server count has risen. After that the test only sleeps for 200 ms on its own thread. Under Robolectric's usual paused looper, anything posted to the main looper then stays queued until someone idles it, so the sleep leaves time only for requests already in flight. The comment promises that a second count would be caught, and for one that starts from a main-looper task that is not true.

The listener check has a similar hole. An AtomicBoolean set to true twice is still true, so assertTrue(heard.get()) cannot tell one notification from two. Suppose the listener runs twice: today heard.get() gives true and the check passes, while a counter gives 2 and assertEquals(1, heard.get()) fails. Or suppose before is 5 and a second request waits on the looper once the first has counted: today the server still says 6 and the test passes, while with the looper running it can reach 7 and fail against the expected 6.

I keep the settling time at about 200 ms but split it into 20 rounds of 10 ms, each sleeping and then idling the looper, the same rhythm the polling loop already has. Simply lengthening the sleep would not help, because the queued work would still not run. Idling once after the sleep would start a late request but leave it no time to reach the server. Sleeping before idling means a callback that arrives in the last pause is still delivered before the assertions.

The polling condition becomes heard.get() > 0, so a listener that fires twice early still ends the poll and fails at the assertion with a clear number. The assertTrue import goes with its only use. One tap should probably notify the listener exactly once; if the share code notifies it more often, this test will now fail, which is the point.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,22 +113,26 @@
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             int before = shareCount(server);
-            AtomicBoolean heard = new AtomicBoolean();
-            // The "1" is the article id that shareCount reads, and the callback records that the
+            AtomicInteger heard = new AtomicInteger();
+            // The "1" is the article id that shareCount reads, and the callback counts how often the
             // listener was told of the share.
-            ShareUtils.share(activity, "标题", "https://h5.example/h5/news/1", "", "摘要", "1", () -> heard.set(true));
+            ShareUtils.share(activity, "标题", "https://h5.example/h5/news/1", "", "摘要", "1", () -> heard.incrementAndGet());
             ShadowLooper.idleMainLooper();
             item(ShadowDialog.getLatestDialog(), "微信").performClick();
             // Polls up to 200 times, 10 ms apart, until both the listener has fired and the server
             // count has risen.
-            for (int i = 0; i < 200 && !(heard.get() && shareCount(server) > before); i++) {
+            for (int i = 0; i < 200 && !(heard.get() > 0 && shareCount(server) > before); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            // The extra 200 ms gives a second count time to arrive, so the exact before + 1 check
-            // would catch a double count.
-            Thread.sleep(200);
-            assertTrue(heard.get());
+            // The extra 200 ms gives a second count or callback time to arrive. The main looper
+            // keeps running meanwhile, since work still queued on it could be what sends the
+            // second one; the exact checks below would then catch it.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(1, heard.get());
             assertEquals(before + 1, shareCount(server));
         } finally {
             // Clearing the property keeps later tests from using the address of a server that is
